The interleaved two-of-five reader only knows symbols whose wide elements are three times the width of the narrow ones. The symbology also allows a two-to-one ratio, which is common where label space is tight, and there is no way to get a reader whose patterns describe it. Let code in the package, and subclasses, create a reader for either ratio, with the data patterns and the stop pattern agreeing on it. Any other ratio should be refused with a clear error. The shared reader and everything created the existing way must keep today's three-to-one patterns.

Interleaved two-of-five carries its information in which elements are wide and which are narrow, and each digit has two wide elements out of five. How much wider a wide element is remains a print choice, and two-to-one and three-to-one are the two whole-number ratios in ordinary use. The class fixes that choice at three without ever saying so: the literal 3 sits in all ten digit patterns and again in the stop element `{3, 1, 1}`.

That matters because the patterns are the reader's description of what it expects to see. Take the pair 12. Digit 1 is `{3, 1, 1, 1, 3}` and digit 2 is `{1, 3, 1, 1, 3}`, which interleave to `{3,1,1,3,1,1,1,1,3,3}`, a total of 18 modules. A narrow bar is then expected to take 1/18 of the pair, about 5.6 percent, and a wide one 3/18, about 16.7 percent. Printed at two-to-one the same pair spans 14 modules, with narrow elements near 7.1 percent and wide ones near 14.3. Every one of the ten elements is off from its expected share, and no noise or blur has entered yet.

How much of that error the matching tolerates is decided in the base reader, so I don't claim that every two-to-one symbol fails today. Probably some clean ones get through and marginal ones are lost. What I can say for certain is that the description is wrong for those symbols, and that a caller has no means of supplying a right one short of rebuilding the sets in a subclass.

The smallest honest option is to make the wide width a constructor argument. `ColorPatchPatterns()` stays and delegates with the default of 3, and a second protected constructor takes `wideWidth`. Protected access covers both audiences, since subclasses can call it through `super` and other classes in the package can call it directly. The same split applies to `createPatternSet`: the version without arguments keeps its signature and its result, because a subclass may well be calling it, and it forwards to one that takes the width.

A tempting alternative is to put both ratios into the same registries, so that the shared reader accepts everything. I decide against it. It would double the candidates for every value and change what the existing reader matches, and two patterns for the same digits that differ only in ratio would compete on damaged input. The format detector returns `INSTANCE`, so that behaviour would shift for every symbol going through it. Choosing the ratio per reader leaves that path alone.

I also consider accepting any width, or a narrow and wide pair that could express something like 2.5 to 1. Widths here are whole numbers held in byte arrays, with 1 as the narrow unit throughout. Expressing a fraction would mean scaling the narrow elements too, including the start pattern `{1, 1, 1, 1}`, and whether the matcher treats scaled patterns as equal would have to be checked first. Two and three are what the need calls for, and both fit the present representation without touching the narrow unit.

Anything else is therefore rejected. A width of 1 would be the nastiest input to let through: all ten digits would collapse to `{1, 1, 1, 1, 1}` and every pair would look identical, so the reader would be meaningless without failing. A width of 0 or a negative one makes no physical sense, and a large value could wrap in the cast to byte. A small helper checks the value, throws `IllegalArgumentException` with the offending number in the message, and returns the byte that the digit arrays need. An `int` variable cannot be placed in a `byte[]` initializer without a cast, so combining the check and the conversion keeps the ten digit lines readable.

The check runs inside `createPatternSet`, which the constructor calls before it builds the start and stop elements. A bad width therefore fails before either of those exists, and a subclass calling the static method directly gets the same protection. The stop element can then use `wideWidth` as it stands, because it is an `int[]` and the value has already been accepted by that point.

The stop element has to move together with the digits. If only the data patterns followed the chosen width, a two-to-one reader would look for two-to-one digits followed by a three-to-one stop bar, which no consistently printed symbol contains. With the width applied in both spots the stop becomes `{2, 1, 1}`, and the set derived from `secondPattern` follows from it. The start element consists of four narrow elements, so it is correct at both ratios and keeps its literals.

Running pair 12 through the new lines with width 2, the digits become `{2, 1, 1, 1, 2}` and `{1, 2, 1, 1, 2}`, and interleaving gives `{2,1,1,2,1,1,1,1,2,2}`, 14 modules, which is exactly the printed proportion. The value is still first times ten plus second, so it stays 12. With the default width the arrays hold the same numbers as the current literals, in the same order and with the same values 0 to 9, so `INSTANCE` is built from equal patterns.

Static initialisation deserves a moment, because `INSTANCE` is created while the class loads and its constructor now reads `DEFAULT_WIDE_WIDTH`. That constant is a `static final int` with a literal initialiser, so it is a compile-time constant and cannot be seen as zero whatever the textual order. I still declare the widths ahead of `INSTANCE`, so nobody has to work that out. I don't add a second shared reader: it would build another full collection of patterns at class load for callers that may never want it. The class comment and the interleaving example both need to mention the width, since the example with threes now describes only one of the two cases.

The geometry and threshold overrides stay fixed for both ratios. I expect them to suit two-to-one as well, but that should be confirmed against real symbols before the detector is ever pointed at such a reader. For the patterns themselves, a test should pin that `createPatternSet()` and the width 3 variant hold equal widths and values, that entry 12 at width 2 is the 14-module array above, that each of the hundred pairs at width 2 sums to 14, and that widths 1 and 4 throw. A constructor test with width 1 is worthwhile too, to show that the refusal reaches callers who never touch the static method.

@@ -3,7 +3,9 @@
  * patterns from ten five-element digit patterns, plus start and stop pattern sets. The constructor
  * fills three MarkerRegistry instances: one for the start set, one for the data set and one for
  * the stop set. Each registry gets the same decode type after its patterns are added. The
- * remaining overrides return fixed geometry and threshold values to the base reader.
+ * remaining overrides return fixed geometry and threshold values to the base reader. Wide elements
+ * are three modules by default; a reader for symbols printed at a two-to-one ratio is created by
+ * passing two as the wide width, which applies to the data patterns and the stop pattern alike.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -12,17 +14,40 @@
 
 class ColorPatchPatterns extends RssReader {
     /**
+     * Wide element width, in narrow modules, of symbols printed at a two-to-one ratio.
+     */
+    protected static final int COMPACT_WIDE_WIDTH = 2;
+
+    /**
+     * Wide element width, in narrow modules, used when no other width is asked for.
+     */
+    protected static final int DEFAULT_WIDE_WIDTH = 3;
+
+    /**
      * Built eagerly when the class loads and shared by every caller; the protected constructor
      * still lets subclasses create their own instances.
      */
     public static final ColorPatchPatterns INSTANCE = new ColorPatchPatterns();
 
     protected ColorPatchPatterns() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates a reader for symbols printed at the given wide-to-narrow ratio.
+     *
+     * @param wideWidth width of a wide element in narrow modules, either
+     *                  {@link #COMPACT_WIDE_WIDTH} or {@link #DEFAULT_WIDE_WIDTH}
+     * @throws IllegalArgumentException if the width is neither of the two
+     */
+    protected ColorPatchPatterns(final int wideWidth) {
         // Set first because each of the three registries below is given this value.
         decodeType = BarcodeDefaults.INTERLEAVED_2_OF_5;
-        final PointList<PatternCode> patterns = createPatternSet();
+        // Rejects an unsupported width, so the stop element below can use the value as it is.
+        final PointList<PatternCode> patterns = createPatternSet(wideWidth);
+        // The start element has narrow elements only and is the same at every ratio.
         final PatternCode firstPattern = new PatternCode(new int[]{1, 1, 1, 1}, 10000);
-        final PatternCode secondPattern = new PatternCode(new int[]{3, 1, 1}, 20000);
+        final PatternCode secondPattern = new PatternCode(new int[]{wideWidth, 1, 1}, 20000);
 
         final PointList<PatternCode> startSet = withStartPattern(firstPattern, patterns);
         final PointList<PatternCode> stopSet = withStopPattern(secondPattern, patterns);
@@ -43,19 +68,26 @@
         stopPatterns.setDecodeType(decodeType);
     }
 
+    // Builds the two-digit patterns for the default wide width.
+    protected static PointList<PatternCode> createPatternSet() {
+        return createPatternSet(DEFAULT_WIDE_WIDTH);
+    }
+
     // Builds the ten single-digit patterns and combines every pair of them into a two-digit pattern.
-    protected static PointList<PatternCode> createPatternSet() {
+    // Each digit has two wide elements of the given width and three narrow ones of width 1.
+    protected static PointList<PatternCode> createPatternSet(final int wideWidth) {
+        final byte wide = toWideElement(wideWidth);
         final PointList<PatternCode> set1 = new PointList<>();
-        set1.add(new PatternCode(new byte[]{1, 1, 3, 3, 1}, 0));
-        set1.add(new PatternCode(new byte[]{3, 1, 1, 1, 3}, 1));
-        set1.add(new PatternCode(new byte[]{1, 3, 1, 1, 3}, 2));
-        set1.add(new PatternCode(new byte[]{3, 3, 1, 1, 1}, 3));
-        set1.add(new PatternCode(new byte[]{1, 1, 3, 1, 3}, 4));
-        set1.add(new PatternCode(new byte[]{3, 1, 3, 1, 1}, 5));
-        set1.add(new PatternCode(new byte[]{1, 3, 3, 1, 1}, 6));
-        set1.add(new PatternCode(new byte[]{1, 1, 1, 3, 3}, 7));
-        set1.add(new PatternCode(new byte[]{3, 1, 1, 3, 1}, 8));
-        set1.add(new PatternCode(new byte[]{1, 3, 1, 3, 1}, 9));
+        set1.add(new PatternCode(new byte[]{1, 1, wide, wide, 1}, 0));
+        set1.add(new PatternCode(new byte[]{wide, 1, 1, 1, wide}, 1));
+        set1.add(new PatternCode(new byte[]{1, wide, 1, 1, wide}, 2));
+        set1.add(new PatternCode(new byte[]{wide, wide, 1, 1, 1}, 3));
+        set1.add(new PatternCode(new byte[]{1, 1, wide, 1, wide}, 4));
+        set1.add(new PatternCode(new byte[]{wide, 1, wide, 1, 1}, 5));
+        set1.add(new PatternCode(new byte[]{1, wide, wide, 1, 1}, 6));
+        set1.add(new PatternCode(new byte[]{1, 1, 1, wide, wide}, 7));
+        set1.add(new PatternCode(new byte[]{wide, 1, 1, wide, 1}, 8));
+        set1.add(new PatternCode(new byte[]{1, wide, 1, wide, 1}, 9));
 
         final PointList<PatternCode> setOut = new PointList<>();
         // The outer index is the first digit and the inner index the second, so the pattern at
@@ -111,7 +143,8 @@
     // Interleaves the elements of both patterns; the value is the two digits joined.
     protected static PatternCode combinePatterns(final PatternCode first, final PatternCode second) {
         // Twice the first pattern's length: the first pattern's widths go to even slots and the
-        // second's to odd slots. Example: digit 1 {3,1,1,1,3} with digit 2 {1,3,1,1,3} gives
+        // second's to odd slots. Example at wide width 3: digit 1 {3,1,1,1,3} with digit 2
+        // {1,3,1,1,3} gives
         // {3,1,1,3,1,1,1,1,3,3} and value 12. The second pattern needs at least as many widths as
         // the first.
         final byte[] elements = new byte[first.widths.length * 2];
@@ -128,4 +161,14 @@
         final PatternCode result = new PatternCode(elements, id);
         return result;
     }
+
+    // Checks the wide width and converts it to the element type of the digit patterns. A width of 1
+    // would make all digits look alike, so only the two supported ratios are let through.
+    private static byte toWideElement(final int wideWidth) {
+        if (wideWidth != COMPACT_WIDE_WIDTH && wideWidth != DEFAULT_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide width must be " + COMPACT_WIDE_WIDTH + " or "
+                    + DEFAULT_WIDE_WIDTH + ", but was " + wideWidth);
+        }
+        return (byte) wideWidth;
+    }
 }
